On the feedback screen, one accidental press of the back key closes the page and throws away whatever the user has typed. When any field holds text, ask for a second press before leaving. An empty form should still close on the first press.

This activity declares no back handling of its own, so the back key goes straight to the inherited `onBackPressed()`, which probably just finishes the screen. Nothing on that path looks at the feedback, email or phone fields. Feedback is free text that can take a while to write, so losing it to one stray press is a poor trade, and the natural place to step in is an `onBackPressed()` override in this class.

I considered a confirmation dialog, but the listener passed to `feedBack` can finish the activity at any moment after a submit, and a dialog open at that point would leak its window. A toast plus a second press avoids that and uses the `ToastUtils.longToast` call that the screen already relies on. The second press counts if it comes within 3500 ms, which matches how long Android normally keeps a long toast up, so the hint stays valid while it can be read. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the system clock must not stretch or shorten that window.

Suppose the feedback field holds "打印机没反应" and the other two are empty. Today one press goes directly to the inherited handler. With the override, the first press shows the hint and the screen stays; a press 1000 ms later leaves, while one 5000 ms later shows the hint again. With all three fields empty, or holding only spaces, `hasInput` is false and the first press leaves as it does now. An email or phone number alone is enough to trigger the hint.

A user may also press back while a submit is still running, so the hint says that the feedback has not been submitted successfully yet, which is true in both situations. A direct `finish()` does not pass through `onBackPressed()`, so closing after success needs no second press. Whether the back icon in the title bar gets the same protection depends on how the base class handles its click, and that still has to be checked. A test should pin down the empty form, text in each single field, and second presses on both sides of 3500 ms.

@@ -8,6 +8,7 @@
 package com.ixvaza.traditionposxs.mine.ui.activity
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -48,6 +49,26 @@
     override fun initData() {
         mPresenter= UserPresenter(this)
         lifecycle.addObserver((mPresenter)!!)
+    }
+
+    /**上次提示再按一次返回键的时间**/
+    private var mLastBackTime:Long=0
+
+    /**
+     * 有未提交的内容时，需要再按一次返回键才退出
+     */
+    override fun onBackPressed() {
+        val hasInput=!id_activity_feedback_edit?.text.isNullOrBlank() ||
+                !id_activity_feedback_email_edit?.text.isNullOrBlank() ||
+                !id_activity_feedback_phone_edit?.text.isNullOrBlank()
+        val now=SystemClock.elapsedRealtime()
+        // 3500 ms is about as long as the long toast stays on screen.
+        if (hasInput && now-mLastBackTime>3500){
+            mLastBackTime=now
+            ToastUtils.longToast(this@FeedbackActivity, "反馈尚未提交成功，再按一次返回键退出")
+            return
+        }
+        super.onBackPressed()
     }
 
         fun feedBefore() {
